Clearing all alarms removes the rows, but the database file keeps its size. The freed pages stay on the free list, or in the write-ahead log, until something compacts the file. After a full reset the clock's storage therefore does not shrink. There is currently no way to ask for that.

I want clearing to be able to compact the file afterwards. This should work as a per-call choice and as a switchable default for the existing no-argument clear. It stays off by default, so current callers behave exactly as they do now. A clear that fails or runs inside a caller's transaction must not break because of compaction.

Today `clearAllTables()` does four things. It refuses main-thread calls and fetches the writable database from `getOpenHelper()`. It runs `DELETE FROM `alarm`` inside `beginTransaction` / `setTransactionSuccessful` and ends the transaction in a finally block. That is all it does. In SQLite a delete does not give pages back to the file system: they go onto the free list, and in WAL mode the changes sit in the log until a checkpoint. A "wipe everything" call is exactly the moment a user expects storage to drop, yet nothing here reclaims it. The only table is `alarm`, so the method is the natural single point for this.

The usual remedy is to checkpoint the log and then run `VACUUM`, which rebuilds the file without the free pages. Vacuuming rewrites the whole database, though, so doing it on every clear would change cost and behaviour for every current caller. `clearAllTables()` is an override Room itself may rely on. I keep it, and it keeps doing exactly what it does by default.

The shape I settle on has three parts:
- A new `clearAllTables(boolean compact)` holds the existing body.
- The no-argument override simply forwards a stored default.
- That default lives in a `private volatile boolean _compactOnClear` with `setCompactOnClear` and `isCompactOnClear` accessors.

The flag starts false, so the forwarded call is the old behaviour exactly. It is volatile for the same reason `_alarmDao` is: it may be switched on one thread and read by a clear on a background thread. A lock would be overkill for a single boolean.

An alternative the code suggests is doing the compaction in `onOpen`, since that is where the database is stored and tracking starts. Compacting at open time would cost a full rewrite on every launch, whether or not anything was deleted. It would also delay the invalidation tracker's setup. Tying it to the clear means the rewrite happens only when a large amount of space has just been freed.

Compaction must only run when the delete actually went through. I place the `if (compact)` check after the try/finally, not inside the finally. If `execSQL` throws, `endTransaction` still rolls back, the exception propagates and the compaction line is never reached. If the delete succeeds, the transaction has ended by the time compaction starts.

That is necessary because `VACUUM` cannot run inside a transaction. There is one more case: a caller already inside its own transaction calls the clear. The inner `endTransaction` does not commit, so the database is still in a transaction and `VACUUM` would fail. That failure would come after the caller's work was otherwise fine. So the private helper `compactAfterClear` first checks `_db.inTransaction()` and returns quietly if it is true. The rows go when the outer transaction commits, and the file just is not compacted that time. I prefer that to throwing, because compaction is an optimisation, not part of the clear's contract.

For the checkpoint, `_db.query("PRAGMA wal_checkpoint(FULL)")` returns a cursor. I need to close it, so that takes a new `android.database.Cursor` import next to the existing `android.content.Context` one. I step the cursor with `moveToFirst` inside try/finally and close it in the finally. When the database is not in WAL mode the pragma just returns a row and does nothing, so I need no mode check. After that, `_db.execSQL("VACUUM")` runs on the same `SupportSQLiteDatabase` that performed the delete. Both calls are on the support interface the file already uses.

Take a database holding a few hundred alarm rows. Under the present lines, `clearAllTables()` leaves zero rows, but the file keeps the pages those rows occupied. Under the new lines with the default untouched, the result is identical, because `_compactOnClear` is false and the call forwards `false`. After `setCompactOnClear(true)`, the same call, or `clearAllTables(true)` directly, leaves zero rows and the file rebuilt down to little more than the schema. A clear with `compact` true made while the caller holds a transaction deletes the rows and skips compaction.

A few comments need care. The header comment says `getDao` and `clearAllTables` work through the database the class holds. I extend it to mention that clearing can optionally compact, and that this is off by default. The javadoc on the no-argument clear now says it honours the stored setting. The new overload's javadoc describes the checkpoint and vacuum. The existing inline comment about main-thread refusal and rollback stays accurate as it is, since that part of the body is unchanged. The accessor javadoc warns that compaction rewrites the whole file, so it suits occasional full resets.

`AlarmDbDelegate` only receives this class in its constructor and calls `onOpen`, and neither is touched. Code calling `clearAllTables()` or `getDao()` compiles and behaves the same.

Tests should pin down several things:
- The default flag is false, and the no-argument clear does not issue `VACUUM`.
- With the flag set, or the overload called with true, the rows are gone and the database page count drops, and the call completes without throwing.
- A clear inside an outer transaction with `compact` true does not throw, and the rows are gone after the outer commit.
- A delete that throws propagates its exception and leaves the table intact, with no compaction attempt.

@@ -3,7 +3,8 @@
  * table and hands out one lazily built AlarmDaoImpl. Room calls createOpenHelper and
  * createInvalidationTracker while initialising. AlarmDbDelegate later calls onOpen, which stores
  * the opened database and starts change tracking. getDao and clearAllTables then work through the
- * database this class holds.
+ * database this class holds. Clearing can optionally checkpoint and vacuum the file afterwards so
+ * the freed space is returned; this is off unless a caller asks for it.
  */
 package com.briroria.lcdclock.model.dao;
 
@@ -14,6 +15,7 @@
 import android.arch.persistence.room.RoomOpenHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import app.alarm.data.migration.AlarmDao;
 import app.alarm.data.migration.AlarmDaoImpl;
@@ -25,6 +27,12 @@
    * the lock.
    */
   public volatile AlarmDao _alarmDao;
+
+  /**
+   * Whether clearAllTables() compacts the file after deleting. Off by default, so a plain clear
+   * behaves as it always has; volatile because it may be switched from another thread.
+   */
+  private volatile boolean _compactOnClear;
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -49,10 +57,20 @@
   }
 
   /**
-   * Deletes every alarm row in one transaction.
+   * Deletes every alarm row in one transaction, compacting the file afterwards when compaction on
+   * clear is switched on.
    */
   @Override
   public void clearAllTables() {
+    clearAllTables(_compactOnClear);
+  }
+
+  /**
+   * Deletes every alarm row in one transaction. When compact is true and the delete commits, the
+   * write-ahead log is checkpointed and the file vacuumed so the freed pages go back to the file
+   * system.
+   */
+  public void clearAllTables(boolean compact) {
     // Main-thread calls are refused. Because the delete runs inside a transaction, endTransaction
     // in finally rolls it back if execSQL throws before setTransactionSuccessful.
     super.assertNotMainThread();
@@ -64,6 +82,30 @@
     } finally {
       super.endTransaction();
     }
+    // Only reached when the delete did not throw, so a rolled-back clear never compacts.
+    if (compact) {
+      compactAfterClear(_db);
+    }
+  }
+
+  /**
+   * Checkpoints and vacuums the database after a clear. VACUUM cannot run inside a transaction,
+   * so a clear nested in a caller's transaction leaves the file as it is; the rows still go when
+   * that transaction commits.
+   */
+  private void compactAfterClear(SupportSQLiteDatabase _db) {
+    if (_db.inTransaction()) {
+      return;
+    }
+    // In WAL mode the pages freed by the delete sit in the log until a checkpoint moves them back
+    // into the main file; without WAL the pragma is harmless.
+    final Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
+    try {
+      _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+    _db.execSQL("VACUUM");
   }
 
   /**
@@ -89,4 +131,19 @@
       }
     }
   }
+
+  /**
+   * Turns compaction after clearAllTables() on or off. Compaction rewrites the whole file, so it
+   * suits an occasional full reset rather than frequent clears.
+   */
+  public void setCompactOnClear(boolean compact) {
+    _compactOnClear = compact;
+  }
+
+  /**
+   * Returns whether clearAllTables() compacts the file after deleting.
+   */
+  public boolean isCompactOnClear() {
+    return _compactOnClear;
+  }
 }
